Objects obtained by enumerating storage processor associations, or by asking for the associations of a given path, cannot be deleted. Calling delete() on one throws a RuntimeException blaming the constructor, and getCimObjectPath() returns null, although the instance holds both key references. Such objects should report a usable object path and be deletable like objects opened by path, including when the association was looked up in a namespace other than the client's. If a key reference really is missing, getCimObjectPath() should still return null and delete() should still throw a RuntimeException, with a message naming that cause.

The failure starts in how a wrapper comes into being. There are two ways in: from a client and an object path, or from a client and a CIMInstance. Only the first is handed a path. The exception text in delete() spells out the consequence, since it says a null m_cop means the incorrect constructor was used. So the instance constructor probably leaves m_cop null in the superclass, and that is worth confirming there.

The trouble is that the instance constructor is the one the class itself uses for everything it enumerates. Enum.next() passes the client and the fetched CIMInstance, and both getInstances and getAssociationInstances return that Enum. A caller who lists associations and deletes one has done nothing wrong, never chose a constructor, and is still told to adjust the code. getCimObjectPath() has the same gap in a quieter form, because it hands back m_cop as it stands, null included.

The information needed is already at hand. An association instance of this class is identified by GroupComponent and PartComponent, as the comment in the three-argument makePath says, and the object has getters for both. That private helper already knows how to turn two references into a keyed path; delete() and getCimObjectPath() simply never reach for it. The natural repair is to let getCimObjectPath() return m_cop when there is one and otherwise build the path from the instance, and to have delete() use whatever that method returns. Both symptoms then have one answer and cannot drift apart.

I consider filling m_cop in the constructor instead, but I prefer not to. The field belongs to the superclass, other code there may read a null m_cop as meaning something, and I would have to check whether it can be assigned at all. Building the path on request leaves the field alone and costs nothing for callers who only read properties. Making the caller use the static delete with a path is no answer either, because the object gives that caller no path to pass.

The namespace needs care. The helper takes it from a CIMNameSpace, and the obvious source is the client. That is right for getInstances, which enumerates in the client's namespace. It is not necessarily right for getAssociationInstances, where targetPath can carry its own namespace and the lookup should follow it. A path built with the client's namespace would then name an association that does not exist there, or, worse, a different one with the same keys. So the enumeration has to remember the namespace it was asked in and give it to each wrapper it creates, through a private constructor that leaves the existing two as they are.

When targetPath has no namespace, or an empty one, the client's is the sensible fallback. The same applies to an object made by a subclass through the protected constructor, which has no namespace to offer. I keep that fallback in one place, inside getCimObjectPath(), rather than repeating it at each point where a wrapper is made.

The class name is the other trap. getInstances passes true as the second argument of enumInstances, the deep flag, so instances of subclasses can come back too, and a reference lookup can probably return them as well. A path that always says LSISSI_StorageProcessorDevice would misname those. The instance knows its own class, so the helper should take the class name and the namespace as plain strings and use getClassName() from the instance. The helper is private, so changing its parameters affects nobody outside the class.

Take a client in namespace root/a and a targetPath in root/b, with one association whose references are G and P. Today the wrapper from getAssociationInstances returns null from getCimObjectPath(), and delete() throws without contacting the server. Afterwards getCimObjectPath() gives a path in root/b, with the instance's class name, GroupComponent set to G and PartComponent set to P, and delete() sends exactly that path to deleteInstance. With the same client and getInstances, the result is the same except that the namespace is root/a.

An object opened by path behaves as before: m_cop is not null, it is returned untouched, and the delete request carries that same object. I deliberately do not rebuild the path in that case, since the caller's path may contain details that a rebuilt one would lose.

If one reference is missing, say G is present and PartComponent is null, a path with a single key would not identify one association. getCimObjectPath() then returns null, as it does today, and delete() throws a RuntimeException before any request goes out. The present message would be false there, because the constructor is no longer the reason, so it should name the missing reference. This assumes Util.getCIMObjectPath answers null for an absent property rather than throwing, which still has to be checked. The comment above delete() also speaks of the cop data member and must be corrected along with it.

The order of evaluation in getAssociationInstances deserves a glance. Reading the namespace from targetPath comes after the references call in the argument list, so a bad target still fails first in the client library, in the way it does now. The enumeration also stays lazy: next() only passes along one more string, and no path is built until somebody asks for it.

Tests should pin down four things with a stub client that records the path given to deleteInstance. An enumerated object deletes with both keys and the client's namespace; one found through a target in another namespace uses the target's, and falls back to the client's when the target has none. An instance of a subclass keeps its own class name in the path. An object opened by path passes that very path on, and an instance lacking a reference throws and records no delete request.

@@ -31,6 +31,21 @@
     */
    private LSISSI_StorageProcessorDevice.CCreationService m_creationService = null;
 
+   /**
+    * The namespace the instance was enumerated in. Null or empty when it is not known, in which
+    * case the client's namespace applies.
+    */
+   private String m_nameSpace = null;
+
+   /**
+    * Used for enumerated instances, which arrive without an object path of their own.
+    */
+   private LSISSI_StorageProcessorDevice(CIMClient client, CIMInstance inst, String nameSpace)
+   {
+      super(client, inst);
+      m_nameSpace = nameSpace;
+   }
+
    protected LSISSI_StorageProcessorDevice(CIMClient client, CIMInstance inst)
    {
       super(client, inst);
@@ -46,9 +61,31 @@
       return "LSISSI_StorageProcessorDevice";
    }
 
+   /**
+    * @return The path this object was opened with or, if it was made from an instance, a path built
+    * from that instance's two key references. Null if the instance lacks either reference.
+    */
    public CIMObjectPath getCimObjectPath()
    {
-      return m_cop;
+      if (m_cop != null)
+      {
+         return m_cop;
+      }
+
+      CIMObjectPath group = getGroupComponent();
+      CIMObjectPath part = getPartComponent();
+      if (group == null || part == null)
+      {
+         return null;
+      }
+
+      String nameSpace = m_nameSpace;
+      if (nameSpace == null || nameSpace.length() == 0)
+      {
+         nameSpace = m_client.getNameSpace().getNameSpace();
+      }
+      // The instance may belong to a subclass, so its own class name goes into the path.
+      return makePath(m_instance.getClassName(), nameSpace, group, part);
    }
 
    public LSISSI_StorageProcessorDevice.CCreationService getLSISSI_StorageProcessorDevice_CCreationService()
@@ -72,21 +109,23 @@
    }
 
    /**
-    * Delete this instance. This object's cop data member will be used 
-    * to identify the instance to delete so this object will be 
-    * unusable after this operation.
+    * Delete this instance. The path returned by getCimObjectPath is used
+    * to identify the instance to delete, so objects taken from an
+    * enumeration can be deleted too. This object will be unusable after
+    * this operation.
     */
    public void delete()
    {
-      // Deleting by path needs m_cop; without it there is nothing to name the instance, so this
-      // fails loudly instead of sending a request.
-      if (m_cop != null)
-      {
-         m_client.deleteInstance(m_cop);
+      // Without a path there is nothing to name the instance, so this fails loudly instead of
+      // sending a request.
+      CIMObjectPath path = getCimObjectPath();
+      if (path != null)
+      {
+         m_client.deleteInstance(path);
       }
       else
       {
-         throw new RuntimeException("LSISSI_StorageProcessorDevice.delete\nthe m_cop member is null, indicating the incorrect constructor\nwas used when instantiating this class. Please adjust your code.");
+         throw new RuntimeException("LSISSI_StorageProcessorDevice.delete\nthe GroupComponent or PartComponent reference is missing from the instance,\nso there is no object path to identify what to delete.");
       }
    }
    
@@ -116,14 +155,16 @@
    {
       // The path carries only the class name and the client's namespace, no keys, so every
       // instance of the class in that namespace is returned.
-      return new LSISSI_StorageProcessorDevice.Enum(client, client.enumInstances(makePath(client.getNameSpace()), true, false));
+      CIMNameSpace ns = client.getNameSpace();
+      return new LSISSI_StorageProcessorDevice.Enum(client, client.enumInstances(makePath(ns), true, false), ns.getNameSpace());
    }
 
    public static Enumeration getAssociationInstances(CIMClient client, CIMObjectPath targetPath) throws CIMException
    {
       // Asks for association instances of this class that refer to targetPath, on either
       // reference, and wraps them so each comes back as this type.
-      return new LSISSI_StorageProcessorDevice.Enum(client, client.references(targetPath, "LSISSI_StorageProcessorDevice", null, false, false, null));
+      // The associations are looked up in the target's namespace, which may not be the client's.
+      return new LSISSI_StorageProcessorDevice.Enum(client, client.references(targetPath, "LSISSI_StorageProcessorDevice", null, false, false, null), targetPath.getNameSpace());
    }
 
    public static Enumeration getAssociationPaths(CIMClient client, CIMObjectPath targetPath) throws CIMException
@@ -140,6 +181,12 @@
 
 
    /**
+    * @param className
+    * The class of the instance, this class or a subclass.
+    * 
+    * @param nameSpace
+    * The namespace that holds the instance.
+    * 
     * @param GroupComponent
     * The GroupComponent to use.
     * 
@@ -148,11 +195,11 @@
     * 
     * @return The CIMObjectPath.
     */
-   private static CIMObjectPath makePath(CIMNameSpace ns, CIMObjectPath GroupComponent, CIMObjectPath PartComponent)
+   private static CIMObjectPath makePath(String className, String nameSpace, CIMObjectPath GroupComponent, CIMObjectPath PartComponent)
       {
       // Both reference keys are added because together they identify one association instance;
       // either alone would not.
-      CIMObjectPath path = makePath(ns);
+      CIMObjectPath path = new CIMObjectPath(className, nameSpace);
       path.addKey("GroupComponent", new CIMValue(GroupComponent, new CIMDataType(CIMDataType.REFERENCE)));
       path.addKey("PartComponent", new CIMValue(PartComponent, new CIMDataType(CIMDataType.REFERENCE)));
       return path;
@@ -189,10 +236,13 @@
       private final Enumeration m_instanceEnum;
       private final CIMClient   m_client;
 
-      public Enum(CIMClient client, Enumeration instances)
+      private final String      m_nameSpace;
+
+      public Enum(CIMClient client, Enumeration instances, String nameSpace)
       {
          m_client = client;
          m_instanceEnum = instances;
+         m_nameSpace = nameSpace;
       }
 
       public boolean hasMoreElements()
@@ -209,7 +259,7 @@
       {
          // The cast needs the underlying enumeration to yield CIMInstance objects; any other
          // element type throws ClassCastException here.
-         return new LSISSI_StorageProcessorDevice(m_client, (CIMInstance)m_instanceEnum.nextElement());
+         return new LSISSI_StorageProcessorDevice(m_client, (CIMInstance)m_instanceEnum.nextElement(), m_nameSpace);
       }
    }
 
